The commodity detail screen sends two requests to the server: the detail search when the screen opens and the save when the user presses save. Each one copies the same wait-for-preprocessing wrapper word for word: the same empty failure handler, the same request type and the same call. Only the line that does the actual sending differs. Any later change to that wrapper, such as its failure handling or the request type, has to be made twice and kept in step by hand. The wrapper should exist once, and both requests should behave exactly as they do now.

Both executeDetail and executeSaveProduct build an anonymous PreProccessListener. Each gives it an empty preProccessFailed, a preProccessDone that makes one call on NotificationService.getmXMPPManager(), sets requestType to 0 and passes the listener to NotificationService.preProccess(this, ...). Apart from the blank line before the requestType assignment, the two bodies match except for that one inner call: searchCommodity(id) in one and saveProduct(nb) in the other. The javadoc of executeSaveProduct even says "Same preprocessing pattern as executeDetail", so the duplication is already admitted in a comment.

The cause is that the gating logic is written inline wherever a request is needed. The thing that actually varies is a small piece of work to run once preprocessing reports done. That is a plain no-argument action, and java.lang.Runnable already expresses it, so it needs no import and no new type.

I will pull the listener setup into one private instance method that takes a Runnable. It builds the listener, leaves preProccessFailed empty, calls run() from preProccessDone, sets requestType to 0 and hands the listener to NotificationService.preProccess(this, ...). Because the helper is an instance method of the activity and not code inside the anonymous class, `this` still refers to the activity, exactly as it does in the two methods today. executeDetail and executeSaveProduct then shrink to a single call to the helper with a small Runnable that performs their own server call.

The code suggests other ways to do this. One is a single method taking a flag or a string that says "search" or "save" and switches on it. That puts knowledge of every request type back into one place and grows with each new request, so it is worse than passing the action in. Another is to make requestType a parameter of the helper. Both callers use 0, and adding a parameter nobody varies only invites mistakes, so I keep 0 inside the helper. A third is a named PreProccessListener subclass. That still needs a way to carry the differing call, which ends up being the same Runnable, so it adds a type for nothing. Moving the gating into NotificationService would touch another class and change what other screens see, which is out of scope here.

Behaviour must stay the same in every case. With the id "G1001", which is how the test opens the screen, executeDetail today creates a listener with requestType 0 and calls preProccess. When that reports done, searchCommodity("G1001") runs. Afterwards the helper creates the same listener with requestType 0, and when preprocessing is done the Runnable calls searchCommodity("G1001"). The reply broadcast and the form filling are untouched. For a save, addSelected builds a NumBean and calls executeSaveProduct(nb). Today preProccessDone calls saveProduct(nb). Afterwards the Runnable captured in executeSaveProduct does the same with the same object.

On failure the existing code does nothing at all: no message, no retry, no logging. The helper keeps the empty preProccessFailed body, so a failed preprocessing still leaves the form empty and makes save a no-op, as the javadoc on executeDetail promises. I am not adding any failure handling here. That would be a behaviour change, and this work is only about having one place to make it later.

Captured variables need a little care. The id parameter of executeDetail and the nb parameter of executeSaveProduct are already final, so the anonymous Runnables can capture them as the listeners did. The helper's own parameter also has to be final so the anonymous listener inside it can call request.run(). Order inside the helper matters as well: requestType has to be assigned before preProccess is called, as in both existing bodies.

Some comments need mending. The executeSaveProduct javadoc refers to "Same preprocessing pattern as executeDetail". That stays roughly true, but it should now say that both go through the shared helper. The executeDetail javadoc about failure stays correct as it is. The new helper gets a short javadoc saying that it runs the given request once preprocessing is done, uses requestType 0, and drops the request silently on failure. The class header says the request goes over XMPP once preProccess reports done and that save sends its NumBean "the same way", and that remains accurate.

Nothing public changes. addSelected keeps its signature, the broadcast actions and extras stay the same, and the NumBean fields are set exactly as before. The test helpers that open the activity with an id and then save and wait for a message keep compiling and keep seeing the same messages. The helper is private and placed next to executeSaveProduct, since the two are read together.

A test should pin down that opening with "G1001" still triggers one search for that id and fills the form from the reply. It should also check that saving valid input still sends exactly one save carrying the same NumBean and shows the matching status message. Ideally a failing preprocessing step should send nothing for either request. That guards the one shared path that both requests now depend on.

@@ -119,20 +119,12 @@
 	 * stays empty and save stays a no-op.
 	 */
 	private void executeDetail(final String id) {
-		PreProccessListener mPreProccessListener = new PreProccessListener() {
-			@Override
-			public void preProccessFailed(int failType) {
-
-			}
-
-			@Override
-			public void preProccessDone() {
+		runAfterPreProccess(new Runnable() {
+			@Override
+			public void run() {
 				NotificationService.getmXMPPManager().searchCommodity(id);
 			}
-		};
-
-		mPreProccessListener.requestType = 0;
-		NotificationService.preProccess(this, mPreProccessListener);
+		});
 	}
 
 	public void init() {
@@ -293,10 +285,23 @@
 	}
 
 	/**
-	 * Same preprocessing pattern as executeDetail. The save request goes out only after
-	 * preprocessing is done, and nothing is sent on failure.
+	 * Same preprocessing as executeDetail, through runAfterPreProccess. The save request goes out
+	 * only after preprocessing is done, and nothing is sent on failure.
 	 */
 	private void executeSaveProduct(final NumBean nb) {
+		runAfterPreProccess(new Runnable() {
+			@Override
+			public void run() {
+				NotificationService.getmXMPPManager().saveProduct(nb);
+			}
+		});
+	}
+
+	/**
+	 * Runs request once NotificationService.preProccess reports done, with requestType 0. When
+	 * preprocessing fails the request is dropped silently, with no message and no retry.
+	 */
+	private void runAfterPreProccess(final Runnable request) {
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessFailed(int failType) {
@@ -305,7 +310,7 @@
 
 			@Override
 			public void preProccessDone() {
-				NotificationService.getmXMPPManager().saveProduct(nb);
+				request.run();
 			}
 		};
 		mPreProccessListener.requestType = 0;
